SyncABTestIntentService wraps very small pieces of work in private helpers that each have a single use. There is a type-token class for the id list, a parser object whose one method only forwards to another, and add and dispose wrappers around the disposable container. Following one request means jumping to the bottom of the class and back. Simplify this so the steps can be read where they happen and no leftover scaffolding remains. Syncing, parsing results, threading and clean-up on destroy must all behave exactly as they do today.

The work of this service is short, but the class spreads it over several private declarations that each have one use. TestIdListTypeToken exists only to supply a type to one fromJson call. TestValueParser is an object implementing the RxJava Function interface, and its apply does nothing except call parseTestValue. addDisposable and disposeAll each wrap a call on compositeDisposable. None of them hides a decision worth naming, so a reader has to look up four declarations to learn that very little happens in them.

The parser is the clearest case. The chain says map(TestValueParser), and the real step is one assignment: testValue is replaced by the parse of testValueStr, and the same model is returned. I want that assignment inside the map call itself, as a lambda. I considered keeping parseTestValue as a private method of the service, but a lambda calling it would capture the service instance, which the singleton object does not do today. With the assignment written in place, the lambda uses only its own parameter and GsonUtils, so it captures nothing.

The parse also builds an anonymous TypeToken for ABTestConfigModel.ABTestValue. A type token earns its place when the target has type arguments that erasure would lose, and ABTestValue is written here without any. The token's type is therefore just the class, and passing ABTestConfigModel.ABTestValue::class.java makes Gson use the same adapter. The id list is different: its target is List<String>, so it still needs a token. I write that one as an anonymous object in the fromJson call, which means the TypeToken import stays.

The disposable handling can shrink for a similar reason. disposeAll returns early when the container is already disposed, but CompositeDisposable.dispose makes that check itself and does nothing on a second call. onDestroy can call dispose directly. addDisposable becomes a plain compositeDisposable.add, which still disposes a late arrival immediately if the container has already been disposed. Once the wrapper is gone, nothing names the Disposable type, so its import goes too.

The lazy delegate on compositeDisposable buys nothing either. onDestroy touches the property every time, so an instance that never sends a request still creates the container just to dispose of it. A plain initialised val is simpler, and it also works safely between the worker thread that adds and the main thread that disposes, because the field is set during construction and CompositeDisposable synchronises its own methods.

Two inputs show that parsing keeps its results. When testValueStr is null, the present code calls fromJson with a null string, gets null and stores it in testValue; the class-based call also returns null for a null string, so testValue ends up null again. When testValueStr is a lone opening brace, both versions throw JsonSyntaxException inside map, and RxJava turns that into an error signal instead of a delivered response. For the id list, a remoteTestingIds value of ["12","34"] still gives a list of those two strings, since the token describes the same List<String>.

The order of the chain matters and does not change. map still sits after subscribeOn(Schedulers.io()) and before subscribe, so parsing still happens before the result callback sees the model, and successCount still counts only responses that got through the parse. The comment explaining this moves next to the map call, together with the remark about the null string. I leave the countDownLatch handling alone, because when it counts down is a question of behaviour and does not belong in a simplification. ABTestManager starts the service through an Intent naming the class, and neither the class name nor its empty constructor changes.

A test should pin down the parse step: a valid testValueStr fills testValue, a null one leaves it null, and a malformed one reaches the error callback without raising successCount. It should also check that destroying the service disposes a pending request, and that destroying a service which never sent one is harmless. The helpers being removed are all private, so no code outside the class can depend on them.

@@ -18,19 +18,16 @@
 import com.lorrenia.quasato.general.network.HttpClient
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class SyncABTestIntentService() : IntentService(SyncABTestIntentService::class.java.simpleName) {
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val compositeDisposable = CompositeDisposable()
 
     override fun onHandleIntent(intent: Intent?) {
-        val testIdArray: List<String>? = GsonUtils.getGson().fromJson(ABTestPreferences.remoteTestingIds, TestIdListTypeToken().type)
+        val testIdArray: List<String>? = GsonUtils.getGson().fromJson(ABTestPreferences.remoteTestingIds, object : TypeToken<List<String>>() {}.type)
         val validTestIdArray: Array<String> = ResourceUtils.getStringArray(R.array.abtest_support_ids)
 
         val efficaciousTestIds: List<String> = (testIdArray ?: emptyList<String>()).intersect(validTestIdArray.asList()).toList()
@@ -42,7 +39,13 @@
         efficaciousTestIds.forEach { testId ->
             val disposable = HttpClient.api.getABTestConfig(UserManager.getUserId(), testId)
                     .subscribeOn(Schedulers.io())
-                    .map(TestValueParser)
+                    .map { config ->
+                        // Parses on the IO thread before the result callback sees the model.
+                        // Overwrites testValue with the parse of testValueStr; a null string gives
+                        // a null testValue.
+                        config.testValue = GsonUtils.getGson().fromJson(config.testValueStr, ABTestConfigModel.ABTestValue::class.java)
+                        config
+                    }
                     .subscribe({
                         // Counts every delivered response, including ones whose errorCode is not
                         // 0.
@@ -64,7 +67,7 @@
                     }, {
                         countDownLatch.countDown()
                     })
-            addDisposable(disposable)
+            compositeDisposable.add(disposable)
         }
 
         try {
@@ -81,35 +84,7 @@
     }
 
     override fun onDestroy() {
-        disposeAll()
+        compositeDisposable.dispose()
         super.onDestroy()
     }
-
-    private class TestIdListTypeToken : TypeToken<List<String>>() {}
-
-    private fun addDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
-    }
-
-    private fun disposeAll() {
-        if (compositeDisposable.isDisposed) return
-        compositeDisposable.dispose()
-    }
-
-    /**
-     * Runs inside map, so parsing happens on the IO thread before the result callback sees the
-     * model.
-     */
-    private object TestValueParser : io.reactivex.functions.Function<ABTestConfigModel, ABTestConfigModel> {
-        override fun apply(it: ABTestConfigModel): ABTestConfigModel {
-            return parseTestValue(it)
-        }
-
-        fun parseTestValue(it: ABTestConfigModel): ABTestConfigModel {
-            // Overwrites testValue with the parse of testValueStr; a null string gives a null
-            // testValue.
-            it.testValue = GsonUtils.getGson().fromJson<ABTestConfigModel.ABTestValue>(it.testValueStr, object : TypeToken<ABTestConfigModel.ABTestValue>() {}.type)
-            return it
-        }
-    }
 }
